A score submission is reported to the game in two steps: the submit screen's result is held while the leaderboard is on screen, and the game is told about the score only when the leaderboard closes. If Android destroys and recreates the game activity while the leaderboard is open, that held result is lost. The game then never hears that the score was submitted, and only a debug line is printed. The pending submission should survive a recreation of the activity, so the game is always told the mode, score and accuracy once the leaderboard closes.

Today the submit chain keeps its state in one instance field, latestSubmissionResultData. When request code 0 comes back with RESULT_OK, onActivityResult stores the returned Intent in that field and then starts the leaderboard with request code 1. When code 1 returns, it reads modeID, result and minorResult from the stored Intent, calls scoreSubmitted and clears the field. If the field is null at that point, it prints "############ null :(" and does nothing else.

The weakness is that the field lives only as long as this Activity object. While the leaderboard is in front, the game activity sits in the background. Android may destroy it to reclaim memory and then build a new instance when the user comes back. The result for request code 1 goes to that new instance. Its field starts out null, so scoreSubmitted is never called. That is a real gap in this file's own job of handing the chain's outcome to the SuperManager, and the rest of the chain has no other copy of those values.

The platform already has a mechanism for this: state saved in onSaveInstanceState and handed back as the Bundle passed to onCreate. The stored object is an Intent, and Intent is Parcelable. I can put the whole Intent into the bundle under a private key and read it back with getParcelable. The code that handles request code 1 then keeps reading the same extras in the same way. I prefer this to copying the three values into separate bundle entries, because it keeps a single source of truth and leaves the reading code as it is.

A second option would be SharedPreferences. I reject it. A preference would outlive the task and even a restart of the process, so a stale submission could be reported long after the fact, possibly twice. Instance state is tied to exactly this activity record, which matches how long the pending submission should live.

Timing matters. The field is assigned before startActivityForResult(intent, 1) runs, so the save that happens as the activity leaves the foreground already sees it. On recreation, onCreate runs before onActivityResult delivers code 1, so restoring in onCreate is early enough. I restore right after super.onCreate and before the screen-on check. The early return of setup when the screen is off should not also drop the submission, since the result still arrives to this instance. I only save when the field is non-null. After code 1 clears it, later saves carry nothing, so a recreation cannot bring back an already reported submission. The existing rule that a second code 1 return reports nothing still holds.

The class comment says the result "is kept while the leaderboard runs". The field's Javadoc says it is set on code 0 and cleared on code 1. Both need a sentence saying the value now also survives recreation of the activity, so the comments stay true. No public method changes, so submitScore, showHighScores and getManager keep their current signatures and behavior for BaseApplication, BaseView and the existing tests.

For an example, take submitScore("1", 12, 80). If the submit screen probably returns modeID "1", result 12 and minorResult 80, and the activity is recreated while the leaderboard is open, the present code prints the null line and the SuperManager hears nothing. With the saved state, the new instance restores the Intent in onCreate, and code 1 calls scoreSubmitted("1", 12, 80) and then clears the field. Without recreation, nothing differs: the restore branch is skipped because savedInstanceState is null on a fresh start.

A test should drive the activity through code 0 with RESULT_OK and carry the saved bundle over to a new instance. It should then deliver code 1 and check that scoreSubmitted receives the original values exactly once. A further check should confirm that a bundle saved after code 1 holds no pending submission.

@@ -5,7 +5,9 @@
  * ads in it. Scoreloop screens open only once the terms of service are accepted, and the user is
  * asked first if they were rejected. A submission runs as a chain: BaseOnlineSubmitActivity starts
  * with request code 0, its result is kept while the leaderboard runs with request code 1, and when
- * that returns the SuperManager learns the mode, score and accuracy.
+ * that returns the SuperManager learns the mode, score and accuracy. The kept result is part of
+ * the saved instance state, so the SuperManager still learns it when Android recreates this
+ * activity while the leaderboard is open.
  */
 package com.priberia.base.android;
 
@@ -33,8 +35,14 @@
 public class BaseActivity extends Activity {
 	
 	/**
+	 * Key under which a pending submission result is kept in the saved instance state.
+	 */
+	private static final String SAVED_SUBMISSION_KEY = "latestSubmissionResultData";
+	
+	/**
 	 * Holds the result Intent of a successful submit between the two request codes; it is set on
-	 * code 0 with RESULT_OK and is read and cleared on code 1.
+	 * code 0 with RESULT_OK and is read and cleared on code 1. While it is set it is written to
+	 * the saved instance state and restored in onCreate, so a recreated activity still reports it.
 	 */
 	private Intent latestSubmissionResultData = null;
 	
@@ -43,6 +51,14 @@
 	    public void onCreate(Bundle savedInstanceState)
 	    {
 	        super.onCreate(savedInstanceState);
+	        
+	        // The system may recreate this activity while the leaderboard of a submission is open;
+	        // bring the pending result back so request code 1 can still report it. This runs even
+	        // when the screen is off, because the result still arrives to this instance.
+	        if (savedInstanceState != null && latestSubmissionResultData == null)
+	        {
+	        	latestSubmissionResultData = savedInstanceState.getParcelable(SAVED_SUBMISSION_KEY);
+	        }
 	        
 	        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         	boolean isScreenOn = pm.isScreenOn();
@@ -202,6 +218,20 @@
 	  }
 
 	  
+	  /**
+	   * Keeps a pending submission result across a recreation of this activity. Nothing is saved
+	   * once request code 1 has cleared it, so a reported submission is never restored again.
+	   */
+	  @Override
+	    protected void onSaveInstanceState(Bundle outState)
+	    {
+		  super.onSaveInstanceState(outState);
+		  if (latestSubmissionResultData != null)
+		  {
+			  outState.putParcelable(SAVED_SUBMISSION_KEY, latestSubmissionResultData);
+		  }
+	    }
+	  
 	  @Override
 	    public void onPause()
 	    {
